On the order detail screen, switching between the info page and the record page replaces the whole content in a single frame. Swiping is off, so nothing shows that the user has moved to a neighbouring page or in which direction, and the swap is easy to misread as a reload.

Make the switch visible: the old page should slide away and the new one slide in, with the page further from the centre dimmed and slightly smaller. Opening the screen must still show the info page at once, and anyone who has turned animations off in the system settings should keep the instant switch.

The visible page of this screen is driven by `mType`. The property callback in `initData` takes the value, checks that it is an `Int` and calls `mBinding.viewPager.setCurrentItem(it, false)`. The `false` is the smooth scroll argument, so `ViewPager2` jumps straight to the target page. Because `isUserInputEnabled` is also `false`, the user never drags a page either, and the pager therefore never shows that its two pages lie side by side.

The smallest remedy is to pass `true` there. That alone gives a plain slide in which both pages move at full strength, and two dense pages at full strength are hard to tell apart while they move. I add a `ViewPager2.PageTransformer` that lowers alpha and scale with the distance from the centre, so the page that is arriving stands out from the page that is leaving. The pager already calls such a transformer for every scroll position, so I need no animator of my own and no listener to clean up.

I considered a pure cross-fade with both pages held in place, and I reject it. It has to cancel the pager's own offset with a translation, and the sign of that translation depends on the layout direction. It also stacks the two pages, so an invisible page at rest could take touches meant for the page below. Alpha and scale depend only on the absolute position, so the transformer works the same for either direction and leaves the pages where the pager puts them.

The numbers are simple. The transformer takes the absolute `position`, caps it at 1, and interpolates alpha from 1 down to 0.3 and scale from 1 down to 0.9. A page at position 0 gets alpha 1 and scale 1, so a page at rest looks exactly as it does today. Halfway through a switch from page 0 to page 1, the info page is at -0.5 and the record page at 0.5, and both have alpha 0.65 and scale 0.95. At the end the record page is back at full alpha and size, and the info page is out of view.

Some users turn animations off because movement disturbs them. The smooth scroll of `ViewPager2` runs on a `RecyclerView` scroller, not on a `ValueAnimator`, so the system's animator scale does not stop it for me. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and animate only when it is above 0, with 1 as the default when the setting is absent. I read it at each switch instead of once in `initView`, because the user can change it and return to a screen that is still open.

The second condition is `isLaidOut`. If `mType` changes before the pager has had its first layout, there is no visible page to leave, and a slide would only delay the right content. In that case the call stays an immediate jump. The initial `setCurrentItem(0, false)` stays as it is for the same reason. `ZhijianOrderHomeActivity` and `PushManager` both open this screen with an `Intent`, and neither has to change.

Take `mType` going from 0 to 1 on a laid-out pager. Today the call is `setCurrentItem(1, false)` whatever the system setting says. With an animator scale of 1 it becomes `setCurrentItem(1, true)`, and the pager slides to the record page. With an animator scale of 0 it is still `setCurrentItem(1, false)`. A value that is not an `Int` still fails the `as? Int` cast and moves nothing.

One side effect deserves attention. `FragmentStateAdapter` waits until scrolling is idle before it moves the new current fragment to the resumed state. With a slide, the target fragment is therefore resumed when the slide ends instead of right after the jump. If either fragment loads its data in `onResume`, that data probably arrives slightly later, which still has to be checked on a device. A quick change back to the other page needs no extra handling, since the pager starts its new scroll from wherever it currently is. The comments that describe the switch as unanimated have to change along with the behaviour.

A test should pin down the transformer at positions 0, 0.5, -0.5 and beyond 1, where the values must stop at 0.3 and 0.9. An instrumented test should set `mType` to 1 with the animator scale at 0 and at 1, and check that the pager settles on page 1 with alpha 1 both times. It should also check that the screen opens on page 0 without a slide.

@@ -2,11 +2,13 @@
  * Shows one inspection order as two pages in a ViewPager2: an info page built from the order_id
  * and next_step extras, and a record page built from order_id alone. The page changes only through
  * the view model's mType field. initData watches that field and passes its value to
- * setCurrentItem.
+ * setCurrentItem. The pager then slides to the new page, dimming and shrinking whichever page is
+ * away from the centre. It jumps there at once when animations are off in the system settings.
  */
 package com.hh.admin.activity.device.production.zhijian.order
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -15,12 +17,37 @@
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.databinding.ActZhijianOrderDetailBinding
+import kotlin.math.abs
 
 class ZhijianOrderDetailActivity :
     IBaseActivity<ZhijianOrderViewModel, ActZhijianOrderDetailBinding>(R.layout.act_zhijian_order_detail) {
 
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private val mFgList: MutableList<Fragment> = ArrayList()
+
+    // Position 0 is the centred page, which keeps its full alpha and size. A page that is one whole
+    // page away or further gets the minimum values.
+    private val mPageTransformer = ViewPager2.PageTransformer { page, position ->
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - distance * (1f - MIN_PAGE_SCALE)
+        page.alpha = 1f - distance * (1f - MIN_PAGE_ALPHA)
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    companion object {
+        private const val MIN_PAGE_ALPHA = 0.3f
+        private const val MIN_PAGE_SCALE = 0.9f
+    }
+
+    // The setting is read on every switch, because the user can change it while this screen is
+    // open. A pager without a first layout has no visible page to slide away from.
+    private fun shouldAnimatePageSwitch(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale > 0f && mBinding.viewPager.isLaidOut
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // order_id is required, so a missing extra throws here; next_step falls back to 0 when
@@ -48,6 +75,8 @@
             viewPager.isUserInputEnabled = false
             viewPager.isNestedScrollingEnabled = true
             viewPager.adapter = mFragmentStateAdapter
+            viewPager.setPageTransformer(mPageTransformer)
+            // The first page appears at once; only later switches slide.
             viewPager.setCurrentItem(0, false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -60,11 +89,11 @@
     override fun initData() {
         mViewModel.mType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only an ObservableField holding an Int moves the pager, without animation; any
-                // other value is ignored.
+                // Only an ObservableField holding an Int moves the pager; any other value is
+                // ignored. The move is animated unless shouldAnimatePageSwitch rules it out.
                 if (sender is ObservableField<*>) {
                     (sender.get() as? Int)?.let {
-                        mBinding.viewPager.setCurrentItem(it, false)
+                        mBinding.viewPager.setCurrentItem(it, shouldAnimatePageSwitch())
                     }
                 }
             }
